If the scale's serial port cannot be opened when weighing starts, for example because the scale is switched on late, no weight arrives until something asks for weighing again. The port should keep being tried for as long as weighing is wanted, so the scale recovers by itself.

Stopping should also never close the port in the middle of a reading, and a reading that finishes after the stop should not be reported as a weight. It is acceptable for start and stop to return at once, with the port opening or closing shortly afterwards.

Today enviaPeso does two jobs: it records whether weighing is wanted, in envia, and it works the serial port directly on the caller's thread. The polling thread looks at envia and portaAberta on each pass and reads only when both are true. So the port is opened and closed by one thread and read by another, and the only thing between them is a pair of plain boolean fields.

The first consequence is the failed open. _AbrePortaSerial is called at most once per enviaPeso(true), and any result other than 1 leaves portaAberta false. Nothing on the polling side ever tries again; it keeps evaluating envia && portaAberta, finds the second half false and waits another 500 ms. The request is still standing, since envia is true, but the object has no way to act on it until a caller happens to invoke enviaPeso(true) once more.

With values: enviaPeso(true) runs while the scale is off and _AbrePortaSerial returns 0. envia is true and portaAberta is false. The scale is powered up two seconds later and an open would now return 1, but nobody asks, so every following pass stays idle. What I want is that the next pass asks again, gets 1, sets portaAberta and reads in that same pass.

The second consequence is on the stop side. enviaPeso(false) calls _FechaPortaSerial straight away, whatever the polling thread is doing. If that thread is inside a read, the port is closed underneath it. What the native library does then I can't tell from the Java side, but no reading benefits from it. And if the read does return a value, the only test before it is used is that it is positive.

Take a reading already under way that converts to 1.250 when the operator's flow calls enviaPeso(false). Today d.compareTo(BigDecimal.ZERO) > 0 is true, so 1.250 goes on to setPeso after weighing was stopped. With the new condition envia is false by then, so the value is dropped. A reading of 1.250 with no stop in between still passes, and 0.000 is still refused by the same comparison as before.

Both problems have one cause, which is that the port has two owners. I make the polling thread the only one that touches it. enviaPeso records the request and returns; a new private method, preparaPorta, runs at the top of each pass, brings the port in line with the request, and answers whether there is an open port to read. Retrying then needs no machinery of its own: as long as envia is true and portaAberta is false, each pass attempts the open.

The obvious alternative is to keep the calls in enviaPeso and put a lock around them and the read. That would stop the close from landing in the middle of a read, but a caller pressing stop would have to wait for the native read to finish, and enviaPeso is probably called from code that serves the screen. It would also leave the retry homeless, because the polling thread would still need its own path to open the port. One owner solves both with less.

Recording only the boolean is not quite enough. If enviaPeso(false) is followed at once by enviaPeso(true), both can fall between two passes, and the thread would see envia true before and after and never notice the stop. Today that sequence really closes and reopens the port, which may be how someone resets a stuck scale. So a stop also sets fechaPendente, and preparaPorta honours that first, closing and then opening in the same pass if weighing is wanted again. The drop condition checks the same flag, so a reading begun before such a quick restart is not reported either.

The order inside preparaPorta matters. fechaPendente is cleared before _FechaPortaSerial is called, so a stop that arrives during the close sets it again and simply causes another close on the next pass; clearing afterwards could swallow it. The close is also made when portaAberta is false, because the present else branch does so regardless of the flag. Several stops between two passes collapse into one close, which is harmless.

The flags cross threads, so they need defined visibility. As plain fields nothing guarantees when the polling thread sees a write from enviaPeso. I make envia, portaAberta and the new flag volatile. A full lock isn't needed: only the polling thread clears fechaPendente and writes portaAberta, and every interleaving with enviaPeso settles by the next pass at the latest. A stop landing between the final check and setPeso can still let one value through; closing that gap would mean holding a lock while calling setPeso, which invites deadlocks with whatever listens to it.

The visible price is timing. After enviaPeso(true) returns, the port may not be open yet, and after enviaPeso(false) it may stay open until the current read and the 500 ms wait are over. The first reading already had to wait for the next pass, so weighing should not feel slower. Callers build this object through BalancaFactory with the PdvControl alone, and that stays as it is. The field portaAberta is package visible, so it still has to be checked that nothing in the package reads it right after enviaPeso.

I keep the existing wait as the pace for retries rather than adding a second interval. A failed open twice a second on a background thread should be cheap, though it is worth checking with a real port that the native library fails quietly. I also leave alone the case of a port that opened and later goes silent: an empty reading may be perfectly normal for an empty scale, so reopening on it would be a guess.

A test with a stand-in for the native binding should pin four things. Opens returning 0, 0 and then 1 after a single enviaPeso(true) end with weights being delivered. A stop issued while a read is blocked makes no close call until that read returns, and its 1.250 never reaches setPeso. A stop followed immediately by a start produces one close and then one open. And a repeated enviaPeso(true) on an open port causes no further open.

@@ -2,9 +2,10 @@
  * Reads weight from a serial scale through the native LEPESO binding and passes positive readings
  * to the inherited setPeso. The constructor reads the token position, divisor, multiplier, port
  * and model from configuration, sets the scale model and operation mode, and then starts a polling
- * thread that loops for as long as the program runs. enviaPeso opens or closes the serial port and
- * sets the envia flag. The thread reads only while both envia and portaAberta are true, and it
- * waits 500 ms between passes.
+ * thread that loops for as long as the program runs. enviaPeso only records whether weighing is
+ * wanted. The polling thread is the only one that opens, reads and closes the serial port, so a
+ * close never falls in the middle of a reading. While weighing is wanted and the port is not open,
+ * each pass tries to open it again. The thread waits 500 ms between passes.
  */
 package Sistema.Periferico.Balanca;
 
@@ -25,8 +26,13 @@
 
 public class BalancaUrano extends Balanca
 {
-    boolean portaAberta;
-    boolean envia;
+    // Written only by the polling thread.
+    volatile boolean portaAberta;
+    // Last request made through enviaPeso.
+    volatile boolean envia;
+    // Set by every stop request and cleared by the polling thread when it closes the port, so a
+    // stop followed at once by a start still closes and reopens the port.
+    private volatile boolean fechaPendente;
     Thread thread;
     String portaserial;
     LEPESO lepeso;
@@ -52,7 +58,8 @@
             {
                 while (true)
                 {
-                    if (envia && portaAberta)
+                    // Closes or opens the port as last requested before any reading is tried.
+                    if (preparaPorta())
                     {
                         // defaultString turns a null reading into an empty string, so startsWith
                         // and the tokenizer below always get a string.
@@ -92,8 +99,9 @@
                         }
                         BigDecimal d = Util.string2BigDecimal(peso, 3);
                         // Zero or negative readings never reach setPeso, so the last positive
-                        // weight remains the current one.
-                        if (d.compareTo(BigDecimal.ZERO) > 0)
+                        // weight remains the current one. A reading that was under way when a stop
+                        // was requested is dropped too, even if weighing was started again since.
+                        if (d.compareTo(BigDecimal.ZERO) > 0 && envia && !fechaPendente)
                         {
                             if (dividirPor > 1)
                             {
@@ -105,7 +113,8 @@
                             setPeso(d);
                         }
                     }
-                    // The wait runs even while idle, so the thread polls the flags twice a second.
+                    // The wait runs even while idle, so the thread polls the flags about twice a
+                    // second. It is also the pace at which a port that failed to open is retried.
                     Util.espera(500);
                 }
             }
@@ -116,32 +125,39 @@
     @Override
     public void enviaPeso(boolean enviar)
     {
-        // envia is set before the port is opened, and the thread starts reading on its next pass
-        // once portaAberta also becomes true.
+        // Only the request is recorded here, so the caller never waits for the serial port. The
+        // polling thread acts on it in its next pass.
         envia = enviar;
-        if (enviar)
+        if (!enviar)
         {
-            if (!portaAberta)
-            {
-                // Only a return value of 1 counts as open; any other value leaves portaAberta
-                // false, so the polling thread stays idle.
-                int ok = lepeso._AbrePortaSerial(portaserial);
-                if (ok == 1)
-                {
-                    portaAberta = true;
-                }
-                else
-                {
-                    portaAberta = false;
-                }
-            }
+            fechaPendente = true;
         }
-        else
+    }
+
+    /*
+     * Brings the serial port in line with the last request and returns true when it is open and
+     * weighing is wanted. Must be called only from the polling thread.
+     */
+    private boolean preparaPorta()
+    {
+        if (fechaPendente)
         {
-            // The port is closed whatever portaAberta was, and resetting the flag stops the thread
-            // from reading.
+            // Cleared before closing, so a stop that arrives meanwhile is kept for the next pass.
+            // The port is closed whatever portaAberta was.
+            fechaPendente = false;
             lepeso._FechaPortaSerial();
             portaAberta = false;
         }
+        if (!envia)
+        {
+            return false;
+        }
+        if (!portaAberta)
+        {
+            // Only a return value of 1 counts as open; with any other value the next pass tries
+            // again.
+            portaAberta = lepeso._AbrePortaSerial(portaserial) == 1;
+        }
+        return portaAberta;
     }
 }
